`DrawerMotion.panelOffset` can only start a drag from one of two resting places, fully open or fully closed. If a finger catches the panel while it is still settling, the computed offset jumps to one of those ends instead of continuing from where the panel is drawn. We want the drawer maths to support picking up a panel at whatever position it shows, including while it is stretched beyond its closed position, without a visible jump. The limits and the damping should be the same as for ordinary drags, and the results of existing calls must not change.

`panelOffset` takes a Boolean, `onScreen`, and turns it into a base: 0 when the panel is open, `closedX` otherwise. The drag is added to that base, the sum is clamped at the open position, and anything beyond the closed position is damped. This is correct as long as each drag begins with the panel at rest. A Boolean cannot express a panel that is halfway through its settle animation.

An example shows the size of the error. Take a leading panel of width 345, so that the closed offset is -357, and suppose a finger catches it at -120 and moves by -10. With `onScreen` true the function returns -10, which is 110 away from where the panel was drawn. With `onScreen` false the raw position is -367, its overshoot of -10 is damped to about -5.4, and the result is about -362.4. Neither value is near -130, which is where the panel should be.

The obvious repair is to accept a starting offset and use it as the base. Between the two resting positions that is right: -120 plus -10 gives -130. It fails once the panel is drawn beyond its closed position, because such an offset has already been through `rubberband`. Feeding it through the same function again damps it twice.

The numbers in the existing comment make this concrete. For width 345, a drag of -400 from the closed position is shown at about -491.3. If I use that value as the base and add a drag of -10, the raw overshoot becomes about -144.3, which is damped to about -64.5. The panel would land near -421.5, roughly 70 towards the screen, although the finger moved away from it.

So the shown offset has to be converted back to the raw offset before the drag is added. The damping formula is y = x × d × c / (d + c × x), and solving it for x gives x = y × d / (c × (d − y)). For y of about 134.3 and d of 345 this returns about 400, the original overshoot. The further -10 then makes it about 410, which is damped to about 136.4, and the panel moves from -491.3 to about -493.4. That is the small, stiff movement a stretched panel should make.

I put this in `inverseRubberband`, next to `rubberband`, and give it the same parameters and the same default constant. The two formulas have to agree, so they belong side by side. It is public because the gesture handler applies `rubberband` to a clamped value of its own, with its own dimension, and would probably need the same inverse to resume a drag there.

The inverse has a pole. As the damped value approaches the dimension, the denominator approaches zero, and beyond the dimension the sign would flip. `rubberband` never produces a value that large for a positive dimension, but the function may be given an offset from elsewhere. I therefore cap the damped magnitude at `RUBBERBAND_INVERSE_LIMIT`, 0.95 of the dimension. With a dimension of 345 the cap corresponds to a raw overshoot of about 11918, far more than any finger travels, so real drags never meet it.

The degenerate inputs follow the forward function. `rubberband` returns 0 for a dimension of zero or less, and with a constant of zero its product is also 0. There is no overshoot to recover in those cases, so the inverse returns 0 for a non-positive dimension or constant, which also avoids a division by zero.

The other end needs care as well. `SPRING_DAMPING_RATIO` is 0.8, and a spring with a ratio below 1 is underdamped, so the settling value can run slightly past its target. If a leading panel is caught at an animated value of +4, the base should not be +4, because the finger would then have to travel 4 before the panel reacted. I pull such a value back to 0 first, so a drag of -10 gives -10. This fits the rule that a panel never passes its open position.

I leave the signature of `panelOffset` alone and add `resumedPanelOffset` beside it. Replacing `onScreen` with an offset would break the existing call in the home and settings drag, and that call is still right for a panel at rest. The separate name also tells a reader which of the two expects a drawn position. Nothing changes on screen until a drag handler calls the new function with the offset it has at touch down.

Both functions must apply the same clamp and the same damping, so I move that part into a private `constrainPanelOffset`, which receives the raw offset. The comparisons and branches in it stay as they are, and `panelOffset` passes it the same sum of base and drag as today. Its results are therefore unchanged, and the worked example about the drag of -400 still holds.

The closed position is now needed in three places, so I give it a function of its own, `closedOffset`. It uses the same expression as before, the width plus `OFFSCREEN_PADDING`, negated for a leading panel. The navigation host computes both hidden positions by hand from the same constant, so it could switch to this function later, but that does not have to happen now.

The two functions must agree at rest, and that is the first thing a test should pin down. Resuming from 0 has to equal `panelOffset` with `onScreen` true, and resuming from `closedOffset` has to equal it with `onScreen` false, for both sides and for drags in both directions. These can be compared exactly, because neither starting point goes through the inverse.

Further tests should cover the panel in motion. The leading case of width 345 caught at -120 with a drag of -10 should give -130, and a trailing panel of width 390 caught at 200 with a drag of 30 should give 230. A panel caught at about -491.3 with no drag should stay there within a small tolerance, since the round trip through floats is not exact. Finally, a damped value equal to the dimension should give a finite result with the right sign, and a leading panel caught at +4 should follow a drag of -10 at once.

@@ -8,6 +8,7 @@
  * - drawerWidth = clamp(screenWidth*0.88, 320, 390)
  * - spring(response 0.3, damping 0.8)
  * - rubberbandOverscroll(c 0.55): x * d * 0.55 / (d + 0.55 * x)
+ * - a panel caught in motion resumes from its shown offset, with the rubber-band undone first
  * - hysteresis 10pt, edge start band 48pt wide
  */
 object DrawerMotion {
@@ -22,6 +23,12 @@
     const val MAX_WIDTH = 390f
 
     const val RUBBERBAND_CONSTANT = 0.55f
+
+    /**
+     * Largest share of the dimension that [inverseRubberband] takes as a damped offset. The
+     * inverse grows without bound as the damped offset nears the dimension, so it is capped here.
+     */
+    const val RUBBERBAND_INVERSE_LIMIT = 0.95f
 
     /**
      * Also reused by the gesture handler as the tap distance on release.
@@ -39,6 +46,10 @@
 
     const val SPRING_RESPONSE = 0.3
 
+    /**
+     * Below 1, so a settling panel can swing slightly past its target; [resumedPanelOffset]
+     * accepts a panel caught at such a moment.
+     */
     const val SPRING_DAMPING_RATIO = 0.8f
 
     /**
@@ -72,7 +83,7 @@
         abs(dx) > abs(dy) && (inward == 0f || dx * inward > 0f)
 
     /**
-     * Rubber-band elastic overshoot.
+     * Rubber-band elastic overshoot; [inverseRubberband] recovers the overshoot from the result.
      * rubberbandOverscroll(x, d, c) = x × d × c / (d + c × x); symmetric for negatives.
      */
     fun rubberband(overshoot: Float, dimension: Float, constant: Float = RUBBERBAND_CONSTANT): Float {
@@ -83,6 +94,20 @@
         // The result never reaches the dimension. With x 100, d 390, c 0.55: 21450 / 445 ≈ 48.2.
         val elastic = (magnitude * dimension * constant) / (dimension + constant * magnitude)
         return if (overshoot < 0f) -elastic else elastic
+    }
+
+    /**
+     * Inverse of [rubberband]: the raw overshoot that is shown as [damped].
+     * x = y × d / (c × (d − y)); symmetric for negatives. Damped values above
+     * [RUBBERBAND_INVERSE_LIMIT] of the dimension are treated as being at that limit.
+     */
+    fun inverseRubberband(damped: Float, dimension: Float, constant: Float = RUBBERBAND_CONSTANT): Float {
+        // Without a positive dimension and constant there is no overshoot to recover.
+        if (dimension <= 0f || constant <= 0f) return 0f
+        val magnitude = minOf(abs(damped), dimension * RUBBERBAND_INVERSE_LIMIT)
+        // With y 48.2, d 390, c 0.55: 18798 / 187.99 ≈ 100.
+        val raw = (magnitude * dimension) / (constant * (dimension - magnitude))
+        return if (damped < 0f) -raw else raw
     }
 
     /**
@@ -105,15 +130,28 @@
         if (abs(projected - openTx) <= abs(projected - closedTx)) openTx else closedTx
 
     /**
-     * Panel offset for the given drag. The closed position lies `width + OFFSCREEN_PADDING`
-     * off-screen on the panel's side; the panel never passes its open position, and a drag
-     * beyond the closed position is damped with [rubberband].
+     * Panel offset for a drag that starts with the panel at rest, either open or at its
+     * [closedOffset]. The panel never passes its open position, and a drag beyond the closed
+     * position is damped with [rubberband]. For a panel in motion use [resumedPanelOffset].
      */
     fun panelOffset(leading: Boolean, width: Float, onScreen: Boolean, drag: Float): Float {
-        val offscreen = width + OFFSCREEN_PADDING
-        val closedX = if (leading) -offscreen else offscreen
-        val base = if (onScreen) 0f else closedX
-        val offset = base + drag
+        val base = if (onScreen) 0f else closedOffset(leading, width)
+        return constrainPanelOffset(leading, width, base + drag)
+    }
+
+    /**
+     * Panel offset for a drag that catches the panel while it is still moving. The panel
+     * continues from where it is drawn, under the same limits as [panelOffset].
+     *
+     * @param grabbedOffset offset the panel shows when the drag starts
+     * @param drag distance dragged since then
+     */
+    fun resumedPanelOffset(leading: Boolean, width: Float, grabbedOffset: Float, drag: Float): Float =
+        constrainPanelOffset(leading, width, rawPanelOffset(leading, width, grabbedOffset) + drag)
+
+    /** Applies the open-position clamp and the damping beyond the closed position. */
+    private fun constrainPanelOffset(leading: Boolean, width: Float, offset: Float): Float {
+        val closedX = closedOffset(leading, width)
         // Clamp so the panel never moves past its open position.
         val symmetric = if (leading) minOf(0f, offset) else maxOf(0f, offset)
         // With the clamp above, only one branch below can apply per side. For leading, symmetric
@@ -130,7 +168,31 @@
     }
 
     /**
+     * Raw offset that [constrainPanelOffset] shows as [shown]. Adding a drag to the shown offset
+     * itself would damp the part beyond the closed position a second time.
+     */
+    private fun rawPanelOffset(leading: Boolean, width: Float, shown: Float): Float {
+        val closedX = closedOffset(leading, width)
+        // A spring swing past the open position counts as open, so the drag takes hold at once.
+        val visible = if (leading) minOf(0f, shown) else maxOf(0f, shown)
+        return if (abs(visible) > abs(closedX)) {
+            closedX + inverseRubberband(visible - closedX, width)
+        } else {
+            visible
+        }
+    }
+
+    /**
      * Extra distance beyond the panel width so a closed panel sits fully off-screen.
      */
     const val OFFSCREEN_PADDING = 12f
+
+    /**
+     * Resting offset of a closed panel: `width + OFFSCREEN_PADDING` off-screen on the panel's
+     * side, negative for a leading panel and positive for a trailing one.
+     */
+    fun closedOffset(leading: Boolean, width: Float): Float {
+        val offscreen = width + OFFSCREEN_PADDING
+        return if (leading) -offscreen else offscreen
+    }
 }
